The second status line of a subscription shows the expiry and the traffic as "used of total", but it never says how much of the quota is gone. Users have to work out the share themselves. Plans without a quota, where the provider reports a total of zero, show no traffic at all, even when the used amount is known. The line should also show the used share as a locale-formatted percentage when there is a quota. For plans without a quota it should show the used amount against an infinity sign. Subscriptions that report no total should stay as they are.

Today subscriptionInfo builds the second line from two optional parts, the expiry and the traffic. The traffic part comes from R.string.tv_subs_traffic with two formatted byte amounts: getUsedBytes() and totalBytes, each passed through ProfileUtils.formatBytes. Before that, any totalBytes of zero or less is set to null, and the part exists only when both values are non-null. The array of parts is then joined with a spaced middle dot. The line is emitted only if the joined text is not empty.

That rule throws away two things a user would want. One is the share of the quota already used. The numbers are there, but reading "a of b" and dividing in your head is not a good answer on a TV screen. The other is the case of a plan without a quota. Subscription providers commonly report a total of zero to mean unlimited, and this code treats that the same as a missing total. The used amount is then dropped even though getUsedBytes() returned a value. With no expiry set either, the second line disappears entirely for such a plan.

I want to keep the distinction the data actually carries. A null totalBytes means the provider said nothing about traffic, and showing anything there would be a guess. A totalBytes of zero or less is an explicit statement, and I read it as "no quota", probably the usual meaning. So before the existing normalisation runs, I capture a boolean that is true exactly when totalBytes is non-null and not positive. The normalisation itself stays, so l3 still means "a positive quota or nothing".

The traffic part then has four cases. If used bytes are null, there is no traffic part and no percentage, as today. If there is a positive quota, the traffic string is built exactly as before, and a third part holds the used share. If the plan has no quota, the traffic string is built with the formatted used amount and an infinity sign in place of the total, and there is no percentage. If totalBytes was null, nothing is shown, which matches the present behaviour for that case.

For the percentage I use java.text.NumberFormat.getPercentInstance() rather than string concatenation with a percent sign. Where the sign goes and what digits appear depend on the locale, and the file already relies on locale-aware DateFormat instances for the other parts. The instance is remembered in the same way as the two date formats. It sits in the same remember group keyed 1849434622, reached through C0.a_2.h as the second date format already is, and is created only on the empty-marker branch. The existing composer.p(false) that closes that group stays after it. The subscriptions screen already stacks three remembers the same way, so the group shape is not new.

I considered folding the percentage into the traffic string in parentheses. I decided against it, because the traffic text comes from a resource whose layout I should not assume. A separate entry in the parts array gets the same spaced middle dot as the other parts, for free. The array already holds nulls today, so the join through w2.k_2.I and w2.l_2.R evidently copes with absent entries. A third slot that is null in most cases needs nothing else.

The ratio itself goes into a small static helper next to subscriptionInfo. It takes the remembered format, the used bytes and a positive total. A used value of zero or less gives 0.0, which also covers a negative value from a confused provider. Otherwise it returns used divided by total as a double. I do not cap it at one. If a provider lets usage run past the quota, then in an English locale 30 GiB of 20 GiB showing as 150% is the honest answer, and hiding it at 100% would be misleading. The caller guarantees a positive total because it only calls the helper when l3 is non-null, so there is no division by zero.

The composable group 1816592279 still wraps the resource lookups. In each branch P.c_2.E is called at most once, as before, so the string lookup stays inside the group as it does today.

A worked example with a quota: getUsedBytes() is 5368709120 and totalBytes is 21474836480, that is 5 GiB of 20 GiB, with no expiry. Today the second line is just the traffic string. With the new lines, the ratio is 0.25, the percent format gives "25%" in an English locale, and the line becomes the traffic string, the separator, then "25%". If expireAt is set, the expiry part still comes first, so the order is expiry, traffic, share.

A worked example without a quota: totalBytes is 0 and getUsedBytes() is 3221225472, with expireAt null. Today l3 becomes null, so the traffic part is null and the expiry part is null. The joined text is empty and no second line is drawn. With the new lines, the no-quota flag is true, so the traffic string is built from the formatted 3 GiB and "\u221e" and the second line appears. No percentage is added, because there is nothing to divide by.

A subscription with totalBytes null and used bytes set behaves as before, with no traffic part. One with used bytes null behaves as before too, whatever the total is. The first line with the server count and the update time is not affected. The same goes for ServerStatusUpdate, which captures the arguments at the end, and for the signature, so the existing calls from SubscriptionsContent and TvAppsContent, which pass a subscription, an int, the composer and 8, keep compiling and keep their meaning.

One subtlety is the comment above the normalisation. It says that zero or less is dropped and that both values must be non-null. That is no longer the whole story, so I rewrite it to say that zero or less means no quota and null means nothing reported. I do not touch the comment on the empty joined result, because it stays true.

Rounding follows the default percent instance, which shows no fraction digits. A tiny usage such as a few megabytes of a large quota therefore shows "0%". I accept that rather than adding decimals that would crowd the line.

A test should pin down each of the four traffic cases: used null, positive total, total zero or negative, and total null. It should cover the ratio helper at zero used, at exactly the quota (giving 100%), and beyond it. It should also check that the second line now appears for a no-quota plan with no expiry, while one with a null total and no expiry still draws none.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -148,6 +149,13 @@
                 composer.k0(rememberKeyed);
             }
             DateFormat dateFormat2 = (DateFormat) rememberKeyed;
+            Object rememberKeyed2 = C0.a_2.h(1849434622, composer, false);
+            if (rememberKeyed2 == obj) {
+                // Locale-aware percent format for the share of the traffic quota already used.
+                rememberKeyed2 = NumberFormat.getPercentInstance();
+                composer.k0(rememberKeyed2);
+            }
+            NumberFormat percentFormat = (NumberFormat) rememberKeyed2;
             composer.p(false);
             composer.a0(1816572817);
             Long l = subscription.lastUpdated;
@@ -192,13 +200,32 @@
             composer.p(false);
             Long e = subscription.getUsedBytes();
             Long l3 = subscription.totalBytes;
-            // A totalBytes of zero or less is dropped, and the traffic part needs both
-            // getUsedBytes() and totalBytes to be non-null.
+            // A totalBytes of zero or less marks a plan without a quota; a null totalBytes means
+            // the provider reported nothing, and then no traffic part is shown at all. The
+            // traffic part always needs getUsedBytes() to be non-null.
+            boolean unlimited = l3 != null && l3.longValue() <= 0;
             if (l3 == null || l3.longValue() <= 0) {
                 l3 = null;
             }
             composer.a0(1816592279);
-            String[] parts = {expiry, (e == null || l3 == null) ? null : P.c_2.E(R.string.tv_subs_traffic, new Object[]{ProfileUtils.formatBytes(e.longValue()), ProfileUtils.formatBytes(l3.longValue())}, composer)};
+            String traffic;
+            String usage;
+            if (e == null) {
+                traffic = null;
+                usage = null;
+            } else if (l3 != null) {
+                traffic = P.c_2.E(R.string.tv_subs_traffic, new Object[]{ProfileUtils.formatBytes(e.longValue()), ProfileUtils.formatBytes(l3.longValue())}, composer);
+                usage = formatUsage(percentFormat, e.longValue(), l3.longValue());
+            } else if (unlimited) {
+                // Without a quota the used amount is still shown, with an infinity sign as the
+                // total and no percentage.
+                traffic = P.c_2.E(R.string.tv_subs_traffic, new Object[]{ProfileUtils.formatBytes(e.longValue()), "\u221e"}, composer);
+                usage = null;
+            } else {
+                traffic = null;
+                usage = null;
+            }
+            String[] parts = {expiry, traffic, usage};
             composer.p(false);
             String joinToString = w2.l_2.R(w2.k_2.I(parts), "  \u00b7  ", null, null, null, 62);
             // An empty joined result emits no second line.
@@ -211,6 +238,16 @@
             // Captures the original subscription, i and i2.
             scope.d = new ServerStatusUpdate(subscription, i, i2);
         }
+    }
+
+    /**
+     * Formats the used share of a traffic quota; total must be positive. A used value of zero or
+     * less counts as zero, and usage beyond the quota is not capped, so 30 GiB of 20 GiB gives
+     * 150% in an English locale.
+     */
+    static String formatUsage(NumberFormat percentFormat, long used, long total) {
+        double ratio = used <= 0 ? 0.0 : (double) used / (double) total;
+        return percentFormat.format(ratio);
     }
 
     public static final void subscriptionCard(Subscription subscription, int i, k0.r color, I2.a_2 clickCallback, W.q_2 composer, int i2) {
